The sent messages list does not keep its rows steady while it loads. Each time a further page arrives, the list jumps back to the top, so the user has to scroll down again to reach the new messages, and the dividers are applied once more on top of the earlier ones. During a refresh the old rows stay on screen with their data already gone, so tapping one can crash.

Loading more should leave the user where they were, with one set of dividers. During a refresh, the old rows should stay safe to tap and should not trigger further page requests.

The trouble starts in buildListData, which treats every response as if the list were being shown for the first time. It updates messagesList, builds a new MessagesAdapter over it, sets that on messagesListView and adds another SimpleDividerItemDecoration. For the first page this is right. For any later page the list view already has rows, a scroll position and a divider, and none of that is taken into account.

The jump comes from setting the adapter. When a RecyclerView gets a different adapter it throws away its laid out children, and LinearLayoutManager, having no child to anchor on and nothing pending to restore, lays out again from position 0. The user reaches the end, the next page arrives, and the list goes back to the first message, which defeats the point of loading more by scrolling.

The dividers have a simpler cause. addItemDecoration adds to a collection, it does not replace anything, and the decorations belong to the view and survive an adapter change. So each response leaves one more decoration behind. With a translucent line the divider would get darker, and if the decoration reserves any space the gaps would grow; which of these happens depends on SimpleDividerItemDecoration, but piling them up is wrong either way.

Take a first response of 20 messages, each reporting a total of 45. The user scrolls until row 12 is the first visible one, and the second page brings 20 more. Under the present lines messagesList grows to 40, the new adapter is set, the list starts at row 0 and there are two decorations. After the last 5 messages it is at row 0 again with three. Under the new lines the list holds the same 40 and then 45 messages, row 12 stays first after the second page, and there is one decoration throughout.

The refresh has a related fault. refreshMessagesList calls messagesList.clear() and then asks for page 1, while the adapter on screen was built over that very list object and is told nothing. Until the answer comes, the rows are still drawn but the list behind them is empty. If the adapter keeps the reference it is given, which it probably does, its item count drops to zero without notice, and RecyclerView does not tolerate that well if it lays out or scrolls in the meantime.

The click handler makes it worse, because it reads the messagesList field at the moment of the tap. With 20 rows showing and a refresh just started, a tap on row 3 evaluates messagesList.get(3) on an empty list and throws IndexOutOfBoundsException. The loading view may well absorb most touches during that time, but I would still have to check that, and the handler should not rely on an overlay to be correct.

For the scroll position I keep building a new adapter and carry the position across. LinearLayoutManager.onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I read the state before setAdapter and hand it back right after. Later pages are only appended, so the anchor row is still the same message at the same index.

The other obvious way is to keep one adapter and notify it of the inserted rows. That is arguably neater, but it rests on MessagesAdapter reading the list it was given and not a copy of it, and on the list view ending its loading indicator on such a notification and not only on setAdapter. I would have to verify both elsewhere. Keeping setAdapter on every response leaves those interactions as they are.

The position must not be carried over for page 1. That page starts a fresh list, after a refresh or for a new view, and the newest messages at the top are what the user wants then. So buildListData works out whether page is greater than 1 and passes that on. The layout manager is kept in a field assigned in initLayoutUI, so it always belongs to the current view. The divider moves to the same method, which gives exactly one for each view.

For the refresh I assign a new ArrayList instead of clearing the old one. The field is empty as before, but the adapter on screen still has its own complete list. The click handler then needs to use that same list, so each adapter's handler captures the list the adapter was built over. In the example, a tap on row 3 during the refresh finds the message the row displays and opens its details. Simply not emptying the field would be riskier, since the old items could then end up mixed with the fresh ones.

One gap remains with that alone. The old rows can still be scrolled, and the decision to ask for more compares messagesList.size() with totalCount. After a refresh starts, that is 0 against 45, so reaching the end would raise page to 2 and send a second request before page 1 has answered. The first answer would then be handled as a later page. Setting totalCount to 0 together with the empty list makes the comparison fail, so onMoreAsked only hides the progress indicator until a response supplies a real total.

Some cases around this deserve a look. If a later page fails and is retried, page is still above 1, and the position is read from the rows that were laid out before. If a later page comes back empty, the same rows are shown again at the same place. If nothing has been laid out, the saved state has no valid anchor and the list begins at the top, so no special handling is needed.

I am deliberately leaving one thing alone: a later page already on its way when a refresh starts. Its answer arrives with page back at 1 and is taken for the first page. Telling the two apart needs the answer to identify its request, which is a different problem. Nothing changes for the parent either: MessagesFragment creates this fragment with the empty constructor and passes itself in PageArgs, and both keep their shape.

A test should deliver a page of 20 with a total of 45, scroll down, deliver the second page and check that the first visible row is unchanged and that the RecyclerView has one item decoration. A second should start a refresh, tap an old row before any answer and expect its own message ID to be opened, then call onMoreAsked and expect no further request. A last one should complete the refresh and expect the list at the top.

@@ -17,6 +17,7 @@
 import android.obledor.com.uicomponents.superRecyclerView.OnMoreListener;
 import android.obledor.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,16 @@
     private static final Integer COMPONENT_TAG = MessagesSentListFragment.class.hashCode();
 
     private SuperRecyclerView messagesListView;
+    /**
+     * Layout manager of the current messagesListView; it supplies the scroll position that is kept
+     * when a later page is appended.
+     */
+    private LinearLayoutManager messagesLayoutManager;
     protected MessagesAdapter messagesAdapter;
     /**
      * Holds every item loaded so far across pages; buildListData replaces it on page 1 and appends
-     * on later pages, and the adapter and click handler read it.
+     * on later pages. The adapter on screen is built over this object, so a refresh assigns a new
+     * list and never empties the one whose rows are still visible.
      */
     protected List<MessageItem> messagesList = new ArrayList<>();
 
@@ -100,7 +107,8 @@
 
     /**
      * Copied from the first item of the latest non-empty response and compared with
-     * messagesList.size() to decide whether more pages exist.
+     * messagesList.size() to decide whether more pages exist. It is 0 while a refresh waits for
+     * its first page, so the old rows cannot ask for more in the meantime.
      */
     private int totalCount;
     private int page = 1;
@@ -227,7 +235,11 @@
         filterText = (TextView) rootView.findViewById(R.id.filter_text);
         mainContainerView = (SuperRelativeLayout) rootView.findViewById(R.id.super_rl_container);
         messagesListView = (SuperRecyclerView) rootView.findViewById(R.id.messages_listview);
-        messagesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        messagesLayoutManager = new LinearLayoutManager(getActivity());
+        messagesListView.setLayoutManager(messagesLayoutManager);
+        // Decorations belong to the view and outlive its adapters, so the divider is added once
+        // here and not with each response.
+        messagesListView.addItemDecoration(new SimpleDividerItemDecoration(MobileApplicationClass.getInstance().getContext()));
         // This fragment serves as both the load-more listener and the pull-to-refresh listener, so
         // the list's scroll and swipe events reach onMoreAsked and onRefresh.
         messagesListView.setOnMoreListener(this);
@@ -352,8 +364,8 @@
             page++;
             getMessagesList();
         } else {
-            // When every item is already loaded, only the more-progress indicator is hidden and no
-            // request is sent.
+            // When every item is already loaded, or a refresh still waits for its first page, only
+            // the more-progress indicator is hidden and no request is sent.
             messagesListView.hideMoreProgress();
         }
     }
@@ -421,33 +433,57 @@
     }
 
     /**
-     * Clears the state view and the held items and resets page to 1, so the next response replaces
-     * the list instead of adding to it.
+     * Clears the state view, drops the held items and resets page to 1, so the next response
+     * replaces the list instead of adding to it. The rows on screen stay usable until then.
      */
     public void refreshMessagesList() {
         cleanStateView();
-        messagesList.clear();
+        // The visible adapter still draws from the old list, so that list is left intact and only
+        // the field moves on to an empty one.
+        messagesList = new ArrayList<>();
+        // With no known total, reaching the end of the old rows does not request another page.
+        totalCount = 0;
         page = 1;
         getMessagesList();
     }
 
+    /**
+     * Puts a new adapter over messagesList on the list view. With keepScrollPosition the list stays
+     * at the row the user had reached; without it the list starts at the top.
+     */
+    private void showLoadedMessages(boolean keepScrollPosition) {
+        // Setting an adapter discards the laid out rows and the scroll position with them, so the
+        // position is read before that and handed back afterwards.
+        Parcelable scrollPosition = null;
+        if (keepScrollPosition) {
+            scrollPosition = messagesLayoutManager.onSaveInstanceState();
+        }
+
+        // The handler reads the same list as its adapter, so a click always finds the message its
+        // row displays, even after a refresh has given messagesList a new value.
+        final List<MessageItem> shownMessages = messagesList;
+        messagesAdapter = new MessagesAdapter(getActivity(), this, R.layout.adapter_messages_list, shownMessages, true);
+        messagesAdapter.setOnItemClickListener((parent, view, position, id) -> navigateToDetailsScreen(shownMessages.get(position)));
+        messagesListView.setAdapter(messagesAdapter);
+
+        if (scrollPosition != null) {
+            messagesLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
     private void buildListData(List<MessageItem> messages) {
+        // Later pages only append, so the row at the current scroll position keeps its index; page
+        // 1 brings a fresh list, which is shown from the top.
+        boolean isLaterPage = page > 1;
         if (messages != null) {
             // Page 1 starts a fresh list, dropping items from earlier loads; any later page is
             // appended to what is already held.
-            if (page == 1) {
+            if (!isLaterPage) {
                 messagesList = new ArrayList<>();
             }
             messagesList.addAll(messages);
         }
-        // A new adapter over messagesList is built and set on every response, and another divider
-        // decoration is added each time.
-        messagesAdapter = new MessagesAdapter(getActivity(), this, R.layout.adapter_messages_list, messagesList, true);
-        messagesListView.setAdapter(messagesAdapter);
-        messagesListView.addItemDecoration(new SimpleDividerItemDecoration(MobileApplicationClass.getInstance().getContext()));
-        // The handler looks up messagesList when the click happens, so it indexes into whichever
-        // list is current at that moment.
-        messagesAdapter.setOnItemClickListener((parent, view, position, id) -> navigateToDetailsScreen(messagesList.get(position)));
+        showLoadedMessages(isLaterPage);
 
         //Check if there is any items to show
         if (messagesList == null || messagesList.isEmpty()) {
